When this wrapper re-runs the rating section (kind 1), the `changed` value given to its constructor is silently discarded. The re-run always hands the rating section a fixed mask of 1, so the information the original caller supplied is lost on every restart. Only the separate flags value survives. The settings use (kind 0) does keep its mask.

Both uses should carry their caller's mask through a restart in the same way. The two kinds should also be spelled out by name rather than as bare 0 and "anything else", so an unexpected kind fails loudly instead of being treated as a rating call.

This class serves two composables through one set of untyped slots, and the constructor picks which one. For kind 0 the constructor stores seven values plus `flags`. On invoke it calls `SettingsScreenKt.SettingsContent` with `K.b_2.A(this.flags | 1)` as its mask. Here `flags` is the caller's changed value, so it survives into the restart with the low bit forced on.

Kind 1 is different. Its constructor takes both an `int changed` and an `int flags`, but only `flags` is ever assigned to a field. The `changed` parameter goes nowhere. In invoke, the rating branch therefore calls `K.b_2.A(1)` and passes `this.flags` as the trailing argument. Whatever mask the caller supplied at construction never reaches `ratingSection` again.

The existing comment in the kind-0 branch even states the asymmetry: kind 1 "passes A(1) instead". Nothing in the constructor explains why a parameter is accepted only to be thrown away. The cause is simply that there is no field to hold it.

I want kind 1 to mirror kind 0. Store the constructor's `changed` in a field and pass `K.b_2.A(this.changed | 1)`, keeping `this.flags` as the separate last argument exactly as today.

I considered reusing one of the shared `arg` slots for the mask, but those are `Object` and `Serializable` slots for the composable's real arguments. Boxing an int into one would add yet another cast in invoke. It would also make the slot layout, which is already awkward with `arg6` filled fourth, harder to follow.

A dedicated `public final int changed` is the honest home for the value. For kind 0 I assign it `flags`, because there `flags` already is the changed mask. That keeps the field meaningful for both kinds without touching what `SettingsContent` receives. The kind-0 call keeps reading `this.flags`, so the settings screen sees the same value it does now.

Alongside that, the dispatch itself is fragile. `kind` is a bare 0 or 1, and the switch handles `case 0` and then `default`. Any value other than 0 falls into the rating branch and casts slots that may hold settings types. I want to name the two kinds with public constants, `KIND_SETTINGS_CONTENT` and `KIND_RATING_SECTION`, and use them in both constructors and as the case labels. A real `default` then throws an `IllegalStateException` naming the kind.

Today only the two constructors set `kind`, so the new default is unreachable and no caller sees a difference from it. Its value is that a third use added later cannot be mistaken for a rating call. The constants keep the existing numeric values 0 and 1, so anything reading the public `kind` field still gets the same numbers.

Field naming needs care. Both branches of invoke already declare a local `int changed`, and the kind-1 constructor has a parameter named `changed`. Inside the rating branch I write `this.changed` explicitly, so the local declared on the same line cannot shadow it. Each case body is its own braced block, so the two locals do not clash with each other or with the field. In the constructor, `this.changed = changed` is the usual parameter-to-field form.

The settings caller constructs the wrapper with the eight-argument kind-0 constructor, ending in its mask `i`. That keeps compiling and behaves the same: `SettingsContent` still receives `K.b_2.A(i | 1)`. The new `changed` field simply mirrors `i`.

Some example values make the change concrete. A kind-0 wrapper built with flags 8 calls `K.b_2.A(9)` before and after. A kind-1 wrapper built with changed 6 and flags 2 currently calls `ratingSection(..., K.b_2.A(1), 2)`. With the change it calls `ratingSection(..., K.b_2.A(7), 2)`. A kind-1 wrapper built with changed 0 gives `A(1)` both ways, so callers that pass 0 see no difference at all. Callers passing nonzero masks are the ones the task means to affect.

Several comments have to follow the code. The header should say each branch passes its saved changed mask through. The kind-0 comment must stop claiming kind 1 uses `A(1)`. The kind-1 constructor's doc should mention that `changed` is kept for the restart. The note about arg6's ordering and the composer double cast stay true, so they stay as they are.

A test should build a kind-1 wrapper with a nonzero `changed` and a distinct `flags`, invoke it, and check two things. First, `ratingSection` receives `K.b_2.A(changed | 1)` as its mask. Second, it receives `flags` unchanged as its last argument.

A second test should confirm that a kind-0 wrapper still forwards `A(flags | 1)`. It should also confirm that the `kind` field reads 0 and 1 for the two constructors, matching the constants.

@@ -3,7 +3,7 @@
  * SettingsScreenKt.SettingsContent with a player view model, UI state, pages, callbacks and
  * modifier. Kind 1 calls ScreenComposablesKt.ratingSection with seven values. The seven arg fields
  * are untyped slots shared by both uses: each branch of invoke casts them back to the types its
- * constructor stored and passes flags through.
+ * constructor stored and passes its saved changed mask (and, for kind 1, flags) through.
  */
 package app.player;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPanelComposable implements Function2 {
+    /** Restarts SettingsScreenKt.SettingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 0;
+    /** Restarts ScreenComposablesKt.ratingSection. */
+    public static final int KIND_RATING_SECTION = 1;
+
     public final Object arg0;
     public final Object arg1;
     public final Serializable arg2;
@@ -27,6 +32,11 @@
     public final Object arg4;
     public final Object arg5;
     public final int flags;
+    /**
+     * The changed mask given by the caller, re-applied with the lowest bit set on restart. For
+     * kind 0 this is the same value as flags.
+     */
+    public final int changed;
     public final int kind;
 
     /**
@@ -34,7 +44,8 @@
      * in the order they are given here.
      */
     public SettingsPanelComposable(PlayerViewModel controller, PlayerUiState uiState, SettingsPage page, Function1 onBack, Function0 onSelect, Modifier modifier, SettingsPage pageStack, int flags) {
-        kind = 0;
+        kind = KIND_SETTINGS_CONTENT;
+        this.changed = flags;
         this.arg0 = controller;
         this.arg1 = uiState;
         this.arg2 = page;
@@ -47,10 +58,12 @@
 
     /**
      * This constructor fills arg6 fourth, right after arg2, and invoke reads it back fourth. Each
-     * value therefore reaches ratingSection in the same position it had here.
+     * value therefore reaches ratingSection in the same position it had here. The changed mask is
+     * kept so that a restart hands it back to ratingSection, with flags still passed separately.
      */
     public SettingsPanelComposable(String aspectRatio, Float liked, ArrayList itemId, List itemType, Integer rating, String contentHash, String message, int changed, int flags) {
-        kind = 1;
+        kind = KIND_RATING_SECTION;
+        this.changed = changed;
         this.arg0 = aspectRatio;
         this.arg1 = liked;
         this.arg2 = itemId;
@@ -64,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_CONTENT: {
                 PlayerViewModel controller = (PlayerViewModel) this.arg0;
                 PlayerUiState uiState = (PlayerUiState) this.arg1;
                 SettingsPage page = (SettingsPage) this.arg2;
@@ -74,13 +87,13 @@
                 SettingsPage pageStack = (SettingsPage) this.arg6;
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 // Kind 0 sets the lowest bit on the saved flags before passing them through
-                // K.b_2.A. Kind 1 passes A(1) instead and hands flags over separately as the last
-                // argument.
+                // K.b_2.A. Kind 1 does the same with its own saved changed mask and hands flags
+                // over separately as the last argument.
                 int changed = K.b_2.A(this.flags | 1);
                 SettingsScreenKt.SettingsContent(controller, uiState, page, onBack, onSelect, u0.V_2.of(modifier), pageStack, composer2, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RATING_SECTION: {
                 String string = (String) this.arg0;
                 Float peak = (Float) this.arg1;
                 ArrayList menu = (ArrayList) this.arg2;
@@ -89,12 +102,14 @@
                 String query = (String) this.arg4;
                 String contentHash = (String) this.arg5;
                 K.o_2 composer2 = (K.o_2) obj;
-                int changed = K.b_2.A(1);
+                int changed = K.b_2.A(this.changed | 1);
                 // The composer is cast to K.o_2 and then to runtime.GroupComposer, so the object
                 // passed in must be both.
                 ScreenComposablesKt.ratingSection(string, peak, menu, platform, playlistId, query, contentHash, (runtime.GroupComposer) composer2, changed, this.flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
